The color picker crashes while drawing when its layout gives it too little room. In a short view, the space below the saturation/value panel can be smaller than the gap before the hue bar, and large horizontal padding can leave no width at all. The resulting exception does not say that the view is too small. The picker should instead stay usable with whatever fits, draw nothing if nothing fits, and log a warning with the actual and the required size. It should also draw correctly again after being resized. Sizes that already work must keep their layout.

layoutRects gives the panel three quarters of the full view height, leaves a 20dp gap below it, and lets the hue bar run from there to the bottom padding. Nothing checks that any space remains for the bar. The gap and both paddings are fixed amounts, while the quarter of the height they have to fit into shrinks with the view. Below a certain height hueTop is therefore at or past hueBottom, and hueRect gets a zero or negative height without any complaint at that point.

The failure comes later, during drawing. The hue strip is rendered into an offscreen bitmap whose w and h are taken from hueRect, and Android refuses to create a bitmap with a non-positive dimension by throwing IllegalArgumentException. The panel has the same weakness horizontally, because its bitmap is created from rect.width() and rect.height(). An exception inside onDraw normally takes the whole app down, and its text is about bitmap dimensions, so a developer has to work backwards to find that the layout is at fault.

Take a screen where 20dp is 40 pixels, and a view of 600 by 160 pixels without padding. The panel height is 120, so the panel runs from 1 to 121 and hueTop is 161, while hueBottom is 160. The bar height is -1, and the first draw throws. With the new code the bar is given up, the panel runs from 1 to 159, and the log says that 600x160px is too small and that at least 3x165px is needed.

The same screen with a view of 600 by 400 pixels shows the normal case. The panel runs from 1 to 301, the bar from 341 to 400, and hueRect is 59 pixels high. The check for an empty bar is false there, so both rectangles keep exactly these values and onDraw goes through clipToPanel, drawSatValPanel and drawHueBar in the present order. Every size that draws today takes this path.

The simplest remedy is to draw nothing whenever the bar does not fit. I don't want that, because a short view often still has plenty of room for a panel, and an empty area inside a dialog looks as broken as it is useless. The dialog that hosts the picker sets an initial color and reads getColor when a color is selected, so a panel on its own still lets the user vary saturation and value for the hue that is already set.

Another option is to shrink the panel or the gap until the bar fits. That needs a decision on how thin a bar may become before a finger can't hit it, and it brings in a second set of proportions. It also only moves the problem, since some height will always be too small. Leaving out the bar is a clear fallback with one condition, and it applies only at sizes where drawing fails today.

Catching the exception in onDraw is not a good answer either. The clip and the panel would already be on the canvas by then, the panel cursor would be missing because the exception comes before it is drawn, and every frame would fail again. The size is known in layoutRects, so the decision belongs there, and drawing only has to read the result.

I don't need a separate flag for that result. The rectangles are built from whole pixel values, so RectF.isEmpty tells precisely whether a control has at least one pixel in each direction. When hueRect is empty I replace it with a plain RectF(), which also covers the inverted case. RectF.contains is false for an empty rectangle, so a gesture shouldn't be able to start in a missing bar. The touch code probably does its hit test that way, and I still have to check that.

When the bar is missing, the panel should not keep its three quarters of the full view height. With generous vertical padding that could even reach past the padded area. Letting it end one inset above the bottom padding uses the free space and mirrors the inset at the top. panelBottom stays at the bottom of the padded area in both cases, so clipToPanel needs no new logic, only a comment that no longer assumes a bar.

onDraw needs two decisions. If satValPanel is empty it returns before touching the canvas, which covers padding that consumes the whole width or height. If only hueRect is empty it can't simply skip drawHueBar, because that function also draws the panel cursor, and the user would lose the ring that marks the current color. In that case onDraw calls drawSatValCursor itself with a fresh Path, in place of the one that drawHueBar passes with the bar's outline already in it.

Resizing matters more once a small view survives. Both bitmaps are created only when their layer is null, so a panel first drawn at 158 pixels high would keep that bitmap after the view grows. It would be stretched, and the next change of hue would paint a gradient measured from the new panel onto the old bitmap, so its lower part would be cut off. Setting satValLayer and hueLayer to null at the end of layoutRects makes the next draw create both at the right size. This also sharpens the picture after an ordinary resize, at the price of one repaint for each size change.

The warning should tell the developer what to change, so it states the received size, the consequence and the minimum. The bar needs the quarter of the height left by the panel to exceed both paddings, the one pixel inset and the gap, which gives four times that sum plus one. With a 40 pixel gap and no padding that is 4 times 41 plus 1, or 165. At 164 the bar starts and ends at 164 and is empty, while at 165 it is one pixel high. The minimum width is the horizontal padding plus two insets and one pixel.

A view with zero width or height is a different matter. Views are collapsed on purpose, and a warning for that would be noise, so the new function returns early for such sizes while onDraw still draws nothing. For all other small sizes the warning appears once per layoutRects call and not once per frame. An animated resize could log several lines, which I accept, since each line reports a size that really was too small.

Tests should lay the view out at chosen sizes and draw it into a bitmap-backed canvas. With a 40 pixel gap and no padding, 164 pixels should give a panel without a bar and 165 should give both, neither throwing. A view 100 pixels wide with 50 pixels of padding on each side should draw nothing and report a minimum width of 103. Growing from 160 to 400 pixels high should bring back the bar with a complete gradient after a hue change, and getColor should return the same color before and after any of these resizes.

@@ -5,7 +5,10 @@
  * them, so all of it relies on layoutRects having run first. A gesture edits whichever control it
  * went down in: a drag that starts in the bar changes only hue, and one that starts in the panel
  * changes saturation and value. The panel image is cached and repainted only when hue differs from
- * the hue it was last painted with, while the hue strip is painted once.
+ * the hue it was last painted with, while the hue strip is painted once; both images are made anew
+ * after a size change. A view too short for the bar shows the panel alone, and one without room
+ * for the panel draws nothing. layoutRects marks a control that has no room with an empty
+ * rectangle and, unless the view is merely collapsed, logs a warning with the size it needs.
  */
 package com.zoho.desksdkui.colorpicker
 
@@ -24,6 +27,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.colorpicker.DisplayUtils2 as DisplayUtils
@@ -36,8 +40,8 @@
     private val gap = 1
     private lateinit var paint: Paint
     /**
-     * Offscreen cache for the saturation/value gradient, created on first draw and tagged with the
-     * hue it was painted for.
+     * Offscreen cache for the saturation/value gradient, created on the first draw after each size
+     * change and tagged with the hue it was painted for.
      */
     private var satValLayer: AutoFilterParser? = null
     private var hueLayer: AutoFilterParser? = null
@@ -76,7 +80,8 @@
 
     /**
      * Clips later drawing to one rounded rectangle spanning the padded width from the top padding
-     * down to panelBottom, the bar's bottom, so only the outer corners of the pair are rounded.
+     * down to panelBottom, the bottom of the padded area. The bar ends there when it is shown, so
+     * only the outer corners of the pair are rounded.
      */
     private fun clipToPanel(canvas: Canvas) {
         val safeArea = RectF(
@@ -101,7 +106,8 @@
         val knob = DisplayUtils.dpToPx(context, 35F)
         // The panel takes three quarters of the full view height, not the padded height; e.g. a
         // 400px view gives a 300px panel starting 1px below the top padding, and the bar fills
-        // from 20dp below it to the bottom padding.
+        // from 20dp below it to the bottom padding. When that leaves nothing for the bar, the
+        // panel gets the whole padded height instead.
         val satvalHeight = height.toFloat() * 1.5F / 2
         val satvalTop = drawingRect.top + this.gap
         val satvalBottom = satvalTop + satvalHeight.toInt()
@@ -112,13 +118,56 @@
         val hueBottom = drawingRect.bottom.toFloat()
         hueRect = RectF(satvalLeft, hueTop.toFloat(), satvalRight, hueBottom)
         panelBottom = hueBottom
+
+        if (hueRect.isEmpty) {
+            // All edges are whole pixels, so an empty rect means not even one pixel is left for
+            // the bar, and a bitmap of that size cannot be created. An empty rect also contains
+            // no point, so no gesture can start in the missing bar.
+            hueRect = RectF()
+            satValPanel.bottom = hueBottom - this.gap
+            warnTooSmall(width, height, gap)
+        }
+
+        // The cached bitmaps have the size of the previous rectangles; the next draw makes new
+        // ones.
+        satValLayer = null
+        hueLayer = null
+    }
+
+    /**
+     * Logs that the controls do not all fit into a view of the given size, with the consequence
+     * and the smallest size that holds both. Expects satValPanel to be final for this size;
+     * spacing is the distance in pixels between panel and bar.
+     */
+    private fun warnTooSmall(width: Int, height: Int, spacing: Int) {
+        // A collapsed view has nothing to show and is no layout mistake
+        if (width <= 0 || height <= 0) return
+
+        val minWidth = paddingLeft + paddingRight + 2 * gap + 1
+        // The quarter of the height that the panel leaves must hold all of this and at least one
+        // pixel of the bar; e.g. without padding a 40px spacing reserves 41px, so 165px is the
+        // smallest height with a bar.
+        val reserved = paddingTop + paddingBottom + gap + spacing
+        val minHeight = 4 * reserved + 1
+
+        val consequence = if (satValPanel.isEmpty) {
+            "nothing is drawn"
+        } else {
+            "the hue bar is left out"
+        }
+        Log.w(
+            javaClass.simpleName,
+            "Size ${width}x${height}px is too small for the color picker, $consequence. " +
+                "It needs at least ${minWidth}x${minHeight}px with the current padding."
+        )
     }
 
     private fun drawHueBar(canvas: Canvas) {
         val hueRect = this.hueRect
 
         if (hueLayer == null) {
-            // Hue strip is rendered once into an offscreen bitmap, one vertical line per pixel
+            // Hue strip is rendered once per view size into an offscreen bitmap, one vertical
+            // line per pixel
             hueLayer = AutoFilterParser().apply {
                 val w = hueRect.width().toInt()
                 val h = hueRect.height().toInt()
@@ -202,8 +251,8 @@
 
         // Redraw the saturation/value bitmap only when the hue has changed
         if (satValLayer == null || satValLayer!!.hue != hue) {
-            // The bitmap is sized from the panel once and reused; a new hue only repaints its
-            // contents.
+            // The bitmap is sized from the panel and reused until the view size changes; a new
+            // hue only repaints its contents.
             if (satValLayer == null) {
                 satValLayer = AutoFilterParser().apply {
                     bitmap = Bitmap.createBitmap(rect.width().toInt(), rect.height().toInt(), Bitmap.Config.ARGB_8888)
@@ -352,13 +401,20 @@
 
     /**
      * Order matters: the clip first, then the panel bitmap, then drawHueBar draws the panel
-     * cursor, the hue strip and its ring on top.
+     * cursor, the hue strip and its ring on top. Without room for the bar the panel cursor is
+     * drawn directly, and without room for the panel nothing is drawn.
      */
     override fun onDraw(canvas: Canvas?) {
         canvas?.let {
+            if (satValPanel.isEmpty) return
             clipToPanel(it)
             drawSatValPanel(it)
-            drawHueBar(it)
+            if (hueRect.isEmpty) {
+                // There is no bar outline to add to the clip, so the path starts empty
+                drawSatValCursor(it, Path())
+            } else {
+                drawHueBar(it)
+            }
         }
     }
 
